LOAD mode ignores TABLES_LIST. Whatever tables the XML file holds are all inserted, so there is no way to reload one table from a full extract without also re-inserting every other table. TABLES_LIST is also parsed loosely. Blanks around names produce names that match nothing. An empty entry such as "A,,B" crashes the run. Naming ChecksAndEdits twice under different spellings reads it twice.

Both modes should honour the same cleaned-up list: names trimmed, blank entries ignored, repeats kept once. LOAD should insert only the listed tables that the file holds, and say which tables it skips.

Today the constructor turns TABLES_LIST into m_tables2Generate in a fairly raw way. The value "all" in any letter case becomes a fixed string of eight names. Otherwise the value is split on commas only when a comma appears after the first character, and kept whole otherwise. Each entry is stored exactly as written. The cleaning happens later, inside the EXTRACT loop of generate. A name with an underscore after its first character is lower-cased and passed through Gen.convertDbNameToJavaName. The first letter is then upper-cased, and the name is dispatched: ChecksAndEdits-prefixed names go to handleChecksAndEditsExtract, RefreshManager to its own handler, and the rest to handleExtract. LOAD never looks at the list at all. It tests isSet for each of the eight tables on the unmarshalled root and loads every one that is present, in a fixed order.

That split causes the gap a user hits first. Suppose an extract is taken with "all" and one table has to be reloaded. The only option is to edit the XML by hand, because running LOAD with TABLES_LIST=MenuTranslation still inserts ChecksAndEdits, RefreshManager and everything else the file holds. Those inserts go through writeTableData, which swallows DAO failures, so the extra tables most likely produce a stream of duplicate-key errors rather than a clean stop. The field comment on m_tables2Generate even states that LOAD ignores the list. So the property means one thing in one mode and nothing in the other.

The parsing also has real holes. Take "ChecksAndEditsService, RefreshManager". The second entry is " RefreshManager". Upper-casing a blank first character changes nothing, so the name is not equal to "RefreshManager" and falls into handleExtract. There Class.forName on " RefreshManagerGenEntityDAO" fails and the table is silently missing from the output, apart from a logged exception. Take "MenuTranslation,,RefreshManager". The empty middle entry reaches substring(0, 1) in generate and throws StringIndexOutOfBoundsException outside any try, after the connection is already open. Take ",MenuTranslation". The comma is at position 0, so the whole string is kept as one name, ",MenuTranslation", which matches nothing. And "ChecksAndEditsService,ChecksAndEditsExcept", a natural thing to write given the prefix rule, runs handleChecksAndEditsExtract twice, reading both tables from the database twice before the second result replaces the first.

The fix is to make the table list canonical once, at construction time, and have both modes read it. Canonical here means four things. The entry is trimmed. Blank entries are dropped. The existing underscore conversion and first-letter capitalisation are applied, with the indexOf("_") > 0 condition unchanged. Any name starting with ChecksAndEdits collapses to "ChecksAndEdits", which is the name "all" already uses and the unit both handlers work on. Repeats are then dropped, keeping the first position so EXTRACT still processes tables in the order the user wrote them. I put the per-entry logic in its own private method right after getTablesList. That keeps the rule in one place rather than duplicating it between the two modes.

The other option the code suggests is to leave m_tables2Generate raw and repeat the normalisation inside a new LOAD loop, mirroring the EXTRACT loop. I reject that. It keeps two copies of the rule that can drift, and it cannot remove duplicates across differently spelled entries without yet more code. With canonical names stored once, the EXTRACT dispatch shrinks to plain equals checks: "ChecksAndEdits", "RefreshManager", otherwise handleExtract. The exact semantics of the old startsWith test survive, because the collapsing happens earlier.

For "all" I now test the trimmed value, so " ALL " also selects every table. The eight names move into a private static array. That array serves both as the "all" expansion and as the set of tables LOAD knows how to handle. The names and their order are the same as in the old literal string. Splitting is now always on commas. Java's split already drops trailing empty strings, and the new blank-entry check handles the middle and leading cases. If nothing survives, for example TABLES_LIST set to "," or to blanks, the constructor logs an error and exits with -1. That follows the pattern loadPropertyFile uses for an unusable property file, and replaces today's failed class lookup inside generate. An absent TABLES_LIST still fails in the constructor as it does today. I am deliberately not giving it a default, because that would quietly change what an incomplete property file does.

EXTRACT keeps its open-ended nature. Any canonical name that is not one of the special two still goes to the reflective handleExtract, so a table outside the eight still works there if the matching DAO and schema classes exist. LOAD is different: its dispatch is a fixed sequence of eight handlers. Listed names LOAD cannot handle are reported once, as errors, before loading starts, and the run carries on, the same way a failing table handler is logged and skipped today. I keep the fixed LOAD order rather than following the list order. Insert order between these tables may matter to the database, and the current order is the only one known to work.

For each of the eight tables, LOAD now loads only when the table is both in the list and present in the XML. A small helper takes the canonical name and the isSet result and reports the two mismatch cases. One is a table listed but absent from the file, which is logged as nothing to load. The other is a table present in the file but not listed, which is logged as skipped. Otherwise the helper says whether to run the handler. The handler calls themselves stay exactly as they are, including handleLoad with the same literal names. With "all", every one of the eight is listed, so the result matches today's behaviour: everything the file holds is loaded, and absent tables produce an informational line.

Here are two concrete runs. First, EXTRACT with TABLES_LIST " MenuTranslation , RefreshManager,MenuTranslation". Today this gives three entries: " MenuTranslation " with blanks, " RefreshManager" and "MenuTranslation". The first two fail by class name and the third is extracted. With the change, m_tables2Generate is {"MenuTranslation", "RefreshManager"}: both are extracted, once each, in that order. Second, LOAD with TABLES_LIST "MenuTranslation" against a file holding MenuTranslation and RefreshManager. Today both tables are inserted. With the change only MenuTranslation is inserted, and RefreshManager is logged as present in the file but not in TABLES_LIST.

Some behaviour a caller will notice. LOAD with a partial list now loads less than before. That is the point of the change, but anyone who relied on LOAD ignoring the list must set "all". The contents of the protected m_tables2Generate are now canonical names, not raw entries. A subclass reading it sees cleaner values of the same type. m_xmlFile and m_mode are read exactly as before, and the unused-mode path of generate is untouched.

Comments have to follow. The class header says LOAD inserts each record present. It should now say that only tables named in the list are loaded. The field comment on m_tables2Generate describes the raw list and says LOAD ignores it; both statements become false. The comments in getTablesList about the comma rule and in the EXTRACT loop about normalisation describe logic that moves or changes, so they are rewritten where the logic now lives. The comment above the LOAD dispatch is replaced as well.

Tests should pin down the parsing first, with no database involved. "all" and " All " both yield the eight names in order. "a,,b" yields two names. ",MenuTranslation" yields MenuTranslation. "ChecksAndEditsService,ChecksAndEditsExcept" yields the single name ChecksAndEdits. A repeated name is kept at its first position. An all-blank list ends the process. For LOAD, a fixture XML with two tables and a list naming one of them should show that only that table's DAO create is called. A list naming a table the XML lacks should call nothing for it.

One edge remains as it is. Gen.convertDbNameToJavaName is applied exactly as before to underscored names. Probably it turns a name like menu_translation into camel case, but that still has to be checked, and I do not build any example on it. If it ever returned an empty string, the capitalisation would throw in the constructor instead of in generate, which is no worse than today.

@@ -3,8 +3,9 @@
  * either direction, as set by a property file. main gets the single instance, whose constructor
  * loads the properties and derives the table list, XML path and mode. generate then opens a JDBC
  * connection. In EXTRACT mode it reads each table through its DAO into a JAXB MVCInfraTables tree
- * and marshals that tree to the XML file; in LOAD mode it unmarshals the file and inserts each
- * record present back through the DAOs. The connection, the JAXB tree and the object factory are
+ * and marshals that tree to the XML file; in LOAD mode it unmarshals the file and inserts, for
+ * each table named in the list that the file holds, every record back through the DAOs. Both
+ * modes use the same cleaned-up table list. The connection, the JAXB tree and the object factory are
  * instance state shared by all the per-table handlers.
  */
 package mellano.mvcinfra.utils.generators;
@@ -66,8 +67,9 @@
      */
     protected Connection m_connection = null;
     /**
-     * Table names as written in TABLES_LIST; EXTRACT normalizes each one before choosing a
-     * handler, while LOAD ignores this list and uses the tables found in the XML.
+     * Canonical table names taken from TABLES_LIST by getTablesList, trimmed, without blank
+     * entries or repeats; EXTRACT reads each of them in this order, and LOAD inserts those of
+     * them that the XML file holds.
      */
     protected String[] m_tables2Generate = null;
     protected String m_xmlFile = null;
@@ -92,6 +94,21 @@
      * Single shared instance returned by getInstance.
      */
     protected static MvcInfraTablesResourcesGenerator m_tablesGenerator = null;
+
+    /**
+     * The eight tables selected by TABLES_LIST=all; they are also the only tables that LOAD has
+     * a handler for.
+     */
+    private static final String[] ALL_TABLES = {
+        "ChecksAndEdits",
+        "MenuTransition",
+        "MenuTransitionTranslator",
+        "MenuTranslation",
+        "DomainTranslation",
+        "ViewTranslation",
+        "DefaultTransition",
+        "RefreshManager"
+    };
 
 	public static void main(String[] args) {
 		LOG.debug("--------------------------------------------------------------");
@@ -149,22 +166,35 @@
 
 	private void getTablesList() {
 		String tables = m_properties.getProperty("TABLES_LIST");
-		// The value "all", in any letter case, expands to the fixed list of eight table names.
-		if (tables.equalsIgnoreCase("all"))
-		{
-			tables = "ChecksAndEdits,MenuTransition,MenuTransitionTranslator,MenuTranslation,DomainTranslation,ViewTranslation,DefaultTransition,RefreshManager";
-		}
-		
-		// Splits on commas when there is a comma after the first character, e.g.
-		// "MenuTranslation,RefreshManager" gives two entries; otherwise the whole value becomes a
-		// one-element array.
-		if (tables.indexOf(",") > 0)
-			m_tables2Generate = tables.split(",");
+		String[] entries = null;
+		// The value "all", in any letter case and with surrounding blanks ignored, selects the
+		// fixed list of eight table names.
+		if (tables.trim().equalsIgnoreCase("all"))
+			entries = ALL_TABLES;
 		else
-		{
-			m_tables2Generate = new String[1];
-			m_tables2Generate[0] = tables;
-		}
+			entries = tables.split(",");
+
+		// Each entry is made canonical by normalizeTableName; blank entries are ignored and a
+		// table named twice is kept once, at its first position. For example
+		// " MenuTranslation , RefreshManager,MenuTranslation" gives MenuTranslation and
+		// RefreshManager, and "ChecksAndEditsService,ChecksAndEditsExcept" gives ChecksAndEdits.
+		List names = new ArrayList();
+		for (int i=0; i<entries.length; i++)
+		{
+			String tableName = normalizeTableName(entries[i]);
+			if (tableName != null && !names.contains(tableName))
+				names.add(tableName);
+		}
+
+		// A list without any table name ends the process, as an unusable property file does.
+		if (names.isEmpty())
+		{
+			LOG.error("!!! No table name found in TABLES_LIST: " + tables + " !!!");
+			System.exit(-1);
+		}
+
+		m_tables2Generate = new String[names.size()];
+		names.toArray(m_tables2Generate);
 		
 		// Defaults are MVCInfraTables.xml in the working directory and EXTRACT mode when the keys
 		// are absent.
@@ -173,6 +203,35 @@
 		m_mode = m_properties.getProperty("GENERATOR_MODE", "EXTRACT");
 	}
 	
+	/**
+	 * Turns one TABLES_LIST entry into its canonical table name.
+	 * @param i_entry The entry as written in the property file
+	 *
+	 * @return the canonical name, or null for a blank entry
+	 */
+	private String normalizeTableName(String i_entry) {
+		String tableName = i_entry.trim();
+		if (tableName.length() == 0)
+			return null;
+
+		// Names with an underscore after the first character are lower-cased and passed
+		// through Gen.convertDbNameToJavaName before capitalizing.
+		if (tableName.indexOf("_") > 0) {
+			tableName = Gen.convertDbNameToJavaName(tableName.toLowerCase());
+		}
+
+		// Upper-cases the first letter so the name matches the generated class and method
+		// names, e.g. "menuTranslation" becomes "MenuTranslation".
+		tableName = tableName.substring(0, 1).toUpperCase() + tableName.substring(1);
+
+		// Any name starting with ChecksAndEdits, such as ChecksAndEditsService, stands for the
+		// service and except tables together, which both modes handle as one unit.
+		if (tableName.startsWith("ChecksAndEdits"))
+			tableName = "ChecksAndEdits";
+
+		return tableName;
+	}
+
     protected void openConnection() {
         // A default driver class is used when DB_DRIVER is absent; loading the class by name lets
         // DriverManager find it for getConnection.
@@ -357,20 +416,10 @@
 			{
 				String tableName = m_tables2Generate[i];
 				
-				// Names with an underscore after the first character are lower-cased and passed
-				// through Gen.convertDbNameToJavaName before capitalizing.
-				if (tableName.indexOf("_") > 0) {
-					tableName = Gen.convertDbNameToJavaName(tableName.toLowerCase());
-				}
-				
-				// Upper-cases the first letter so the name matches the generated class and method
-				// names, e.g. "menuTranslation" becomes "MenuTranslation".
-				tableName = tableName.substring(0, 1).toUpperCase() + tableName.substring(1);
-
-				// Any name starting with ChecksAndEdits, such as ChecksAndEditsService, selects
-				// the handler that reads both the service and the except tables; other names go to
-				// the reflective handleExtract.
-				if (tableName.startsWith("ChecksAndEdits"))
+				// Names are canonical already (see normalizeTableName), so ChecksAndEdits selects
+				// the handler that reads both the service and the except tables, and other names go
+				// to the reflective handleExtract.
+				if (tableName.equals("ChecksAndEdits"))
 					handleChecksAndEditsExtract();
 				else if (tableName.equals("RefreshManager"))
 					handleRefreshManagerExtract();
@@ -402,27 +451,35 @@
 				System.exit(-1);
 			}
 
-			// Every table present in the XML is loaded (EXTRACT with "all" writes them all to one file).
-			if (m_mvcInfraTables.isSetChecksAndEditsService())
+			// Listed tables that LOAD has no handler for are reported once and skipped.
+			for (int i=0; i<m_tables2Generate.length; i++)
+			{
+				if (!isLoadableTable(m_tables2Generate[i]))
+					LOG.error(m_tables2Generate[i] + " - Not a table that LOAD can handle, skipped");
+			}
+
+			// Only tables both named in TABLES_LIST and present in the XML are loaded, always in
+			// the order below; "all" names every table, so then each one the file holds is loaded.
+			if (shouldLoad("ChecksAndEdits", m_mvcInfraTables.isSetChecksAndEditsService()))
 				handleChecksAndEditsLoad();
-			if (m_mvcInfraTables.isSetRefreshManager())
+			if (shouldLoad("RefreshManager", m_mvcInfraTables.isSetRefreshManager()))
 				handleRefreshManagerLoad();
-            if (m_mvcInfraTables.isSetMenuTransition()) {
+            if (shouldLoad("MenuTransition", m_mvcInfraTables.isSetMenuTransition())) {
                 handleLoad("MenuTransition");
             }
-            if (m_mvcInfraTables.isSetMenuTransitionTranslator()) {
+            if (shouldLoad("MenuTransitionTranslator", m_mvcInfraTables.isSetMenuTransitionTranslator())) {
                 handleLoad("MenuTransitionTranslator");
             }
-            if (m_mvcInfraTables.isSetMenuTranslation()) {
+            if (shouldLoad("MenuTranslation", m_mvcInfraTables.isSetMenuTranslation())) {
                 handleLoad("MenuTranslation");
             }
-            if (m_mvcInfraTables.isSetDomainTranslation()) {
+            if (shouldLoad("DomainTranslation", m_mvcInfraTables.isSetDomainTranslation())) {
                 handleLoad("DomainTranslation");
             }
-            if (m_mvcInfraTables.isSetViewTranslation()) {
+            if (shouldLoad("ViewTranslation", m_mvcInfraTables.isSetViewTranslation())) {
                 handleLoad("ViewTranslation");
             }
-            if (m_mvcInfraTables.isSetDefaultTransition()) {
+            if (shouldLoad("DefaultTransition", m_mvcInfraTables.isSetDefaultTransition())) {
                 handleLoad("DefaultTransition");
             }
 		}
@@ -736,6 +793,54 @@
 		}
 	}
 
+	/**
+	 * Check if a canonical table name is in the table list
+	 * @param tableName The canonical table name
+	 *
+	 * @return true in case TABLES_LIST names the table
+	 */
+	private boolean isTableSelected(String tableName) {
+		for (int i=0; i<m_tables2Generate.length; i++)
+		{
+			if (m_tables2Generate[i].equals(tableName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check if LOAD has a handler for a canonical table name
+	 * @param tableName The canonical table name
+	 *
+	 * @return true in case the name is one of the eight tables LOAD handles
+	 */
+	private boolean isLoadableTable(String tableName) {
+		for (int i=0; i<ALL_TABLES.length; i++)
+		{
+			if (ALL_TABLES[i].equals(tableName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decide in LOAD mode whether a table is inserted; a table named on one side only (the list
+	 * or the XML file) is reported and skipped.
+	 * @param tableName The canonical table name
+	 * @param presentInXml Whether the XML file holds the table
+	 *
+	 * @return true in case the table is both listed and present in the XML file
+	 */
+	private boolean shouldLoad(String tableName, boolean presentInXml) {
+		boolean selected = isTableSelected(tableName);
+		if (selected && !presentInXml)
+			LOG.info(tableName + " - Not found in XML file, nothing to load");
+		else if (!selected && presentInXml)
+			LOG.info(tableName + " - Present in XML file but not in TABLES_LIST, skipped");
+
+		return selected && presentInXml;
+	}
+
 	private Method[] initMethods(Class recordClass, String type) {
 		// getDeclaredMethods lists only methods declared by the class itself, not inherited ones,
 		// in no fixed order; the loop keeps those whose names start with the prefix.
